When a news audio clip plays to the end, the player shows nothing of it. The button keeps the pause icon, so it suggests audio is still playing, and the SeekBar stays wherever the last tick left it. The button should return to the play icon and the bar should return to the start.

The class implements OnCompletionListener, but onCompletion has an empty body. The constructor also never registers it. It only sets the buffering, prepared and error listeners, so the completion callback never runs. The comment in onError says that returning false makes MediaPlayer call its completion listener, but no such listener is set either. The only code that changes the icon is pauseOrPlayer. Once a clip finishes, isPlaying() turns false and the icon keeps showing news_audio_pause_icon. The progress timer only posts while mediaPlayer.isPlaying() is true, so the last update comes about a second before the end.

Take a 60-second clip with a SeekBar max of 100. Today the last tick lands at about 59 s and handleProgress sets 100*59000/60000 = 98. After the end the bar stays at 98 and the icon stays on pause. With the change, the end of playback sets the icon to news_audio_play_icon and the progress to 0. The next press finds isPlaying() false and isFirst false, so it calls play(). For a player in the completed state, start() plays again from the beginning, so the reset bar matches what really happens.

I register the class itself as the completion listener in the constructor, next to the other listeners, and give onCompletion its body. I could instead poll for the end in the timer task. But the timer runs on its own thread and already routes UI work through handleProgress, and the listener is already declared, so the callback is the natural place. MediaPlayer delivers it on the looper thread where the player was created, which here is the UI thread, so touching the views directly is fine.

There is one edge case. Because onError returns false, an unhandled error now also reaches onCompletion. The icon then goes back to play and the bar to 0, which is right after a failure: isFirst is already true, so the next press reloads through playUrl. After stop() the player is released and no callback arrives. Calling setProgress(0) from code fires the caller's SeekBar change listener with fromUser false. That listener probably acts only on user changes, but that still has to be checked. A test should finish a short clip and check the play icon, a progress of 0, and that the next press restarts playback without reloading.

@@ -70,6 +70,8 @@
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnErrorListener(this);
+			//播放结束时恢复按钮和进度条
+			mediaPlayer.setOnCompletionListener(this);
 		} catch (Exception e) {
 			Log.e("mediaPlayer", "error", e);
 		}
@@ -182,8 +184,15 @@
 		ProgressUtil.dismissProgressDialog();
 	}
 	
+	/**
+	 * 播放完成监听器
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Playback has ended (or an unhandled error ended it): show the play icon again so the
+		// next press starts over, and move the SeekBar back to the start.
+		play_iv.setImageResource(R.drawable.news_audio_play_icon);
+		skbProgress.setProgress(0);
 	}
 	
 	/**
